Looking up a single filing rule by ID always reports the applied state of the organization that owns the rule. A screen working on behalf of a child organization has to load the whole inherited rule list with findFilingRules just to learn whether one rule applies there. I want a way to fetch one rule by ID as seen from a given organization. It should give the same applied state that findFilingRules reports for that organization, using the nearest organization's setting and the same scope rules. The existing lookup by ID alone must behave exactly as it does today.

Today findFilingRuleById joins REQUESTFILINGRULE and APPLIEDFILINGRULE on the rule ID. It adds A.ORGANIZATIONID = B.ORGANIZATIONID, so the ISAPPLIED it reads always belongs to the owning organization. That is right for the rule editor, but it says nothing about how the rule looks from a descendant organization. findFilingRules has that view. It walks the list from CacheUtilBBM.getParentOrgIDs with the requested organization put first, and takes each rule from the nearest organization that has an applied row for it. It then forces applied to false for a "thisOrgOnly" rule reached through an ancestor. The only way to get that answer for one rule is to run the whole walk and search the returned collection.

I will add an overload, findFilingRuleById(ID ruleId, ID pOrganizationId). The one-argument method keeps its SQL, its exception and its result, so the manager bean's existing call is untouched. The new method builds the same org list as findFilingRules and prepares one query. Parameter 1 is the rule ID, set with setParString exactly as the existing lookup does. Parameter 2 is B.ORGANIZATIONID. The loop sets parameter 2 with setParID for each organization in order and reuses the prepared query, which findFilingRules already does with its organization parameter. It stops at the first organization that returns a row. That gives the "nearest organization wins" rule that findFilingRules gets from its NOT IN exclusion list. A rule has at most one applied row per organization, so no exclusion list is needed for a single ID.

I thought about a single query with B.ORGANIZATIONID in an IN clause built by createInClause, then picking the nearest row in Java. That needs an ordering by position in the ancestor list, which SQL cannot express cleanly. It also reads rows it will throw away. The loop matches the existing code and usually ends after one or two queries.

The scope handling has to match exactly, or the single lookup and the list would disagree. The "thisOrgOnly" override sits inline in findFilingRules, and the canChangeApply if/else appears in both finders. I will move the canChangeApply decision into a small private helper that both existing finders and the new one call. The helper keeps the test getOrgScope().equals("subOrgAllowOverride") and passes its result to setCanChangeApply, so both existing finders produce the same values as before. The "thisOrgOnly" check is short and compares against the loop's curOrgId, so I repeat it in the new method rather than passing organizations into the helper.

Edge cases: if no organization in the chain has a row for the rule, the new method throws BbmObjectNotFoundException with the rule ID, the same contract as the existing lookup, and never returns null. If the given organization is itself the owner, its own row is found on the first pass. That gives the same applied flag as the one-argument lookup, because the "thisOrgOnly" override only fires when curOrgId differs from pOrganizationId. The method ignores request type and activity, because the caller already names the rule.

As an example, say rule R is owned by organization P with scope "thisOrgOnly" and ISAPPLIED true for P. C is a child of P and probably has no applied row of its own. Today findFilingRuleById(R) returns applied true and canChangeApply false. The new findFilingRuleById(R, C) finds nothing for C, finds P's row on the second pass, and returns applied false and canChangeApply false. That matches what findFilingRules(C, "all", false, null) reports for R. Now take scope "subOrgAllowOverride", with C holding its own row with ISAPPLIED false. The new lookup stops at C and returns applied false and canChangeApply true, while the old lookup would still report P's true.

A test should cover four things. For a rule owned directly by the requested organization, the one-argument and two-argument lookups must agree. A "thisOrgOnly" rule reached through an ancestor must come back not applied. A child's own row must win over its parent's. An unknown rule ID must throw BbmObjectNotFoundException. It should also compare the two-argument result against the matching element from findFilingRules for the same organization.

Nothing else in the class has to change. The create, update and delete paths and their AppliedFilingRuleDAO calls stay as they are.

@@ -56,6 +56,15 @@
 	 */
 	protected ValueObjectBase createValueObject() {
 		return new RequestFilingRule();
+	}
+
+	/**
+	 * Sets whether the applied state of a rule may be changed, which depends only on its
+	 * organization scope.
+	 * @param rule filing rule read from the database
+	 */
+	private void setCanChangeApplyFromScope(RequestFilingRule rule) {
+		rule.setCanChangeApply(rule.getOrgScope().equals("subOrgAllowOverride"));
 	}
 
 	/**
@@ -142,11 +151,7 @@
 					// A rule limited to its own organization is not applied to child organizations.
 					filingRule.setApplied(false);
 				}
-				if (filingRule.getOrgScope().equals("subOrgAllowOverride")) {
-					filingRule.setCanChangeApply(true);
-				} else {
-					filingRule.setCanChangeApply(false);
-				}
+				setCanChangeApplyFromScope(filingRule);
 				// When onlyIfApplied is set, rules not applied here are left out of the result but
 				// are still recorded as found, so an ancestor's copy of the same rule cannot be
 				// added later.
@@ -188,16 +193,58 @@
 		if (rs.next()) {
 			lRequestFilingRule = (RequestFilingRule) readObjectFromDB(rs);
 			lRequestFilingRule.setApplied(rs.getBoolean("ISAPPLIED"));
-			if (lRequestFilingRule.getOrgScope().equals("subOrgAllowOverride")) {
-				lRequestFilingRule.setCanChangeApply(true);
-			} else {
-				lRequestFilingRule.setCanChangeApply(false);
-			}
+			setCanChangeApplyFromScope(lRequestFilingRule);
 		}
 		rs.close();
 
 		// No matching row results in BbmObjectNotFoundException carrying the rule ID, never a null
 		// return.
+		if (lRequestFilingRule == null) {
+			throw new BbmObjectNotFoundException(ruleId.toString());
+		}
+		return lRequestFilingRule;
+	}
+
+	/**
+	 * Find a specific filing rule by ID as seen from the given organization. The applied
+	 * state is taken from the nearest organization, starting with the given one and going up
+	 * through its parents, that has an applied entry for the rule, with the same scope rules
+	 * as findFilingRules.
+	 *
+	 * @param ruleId
+	 * @param pOrganizationId organization the rule is looked at from
+	 * @return filing rule
+	 * @throws Exception
+	 */
+	public RequestFilingRule findFilingRuleById(ID ruleId, ID pOrganizationId) throws Exception {
+		List selfAndParentOrgIDs =
+			CacheUtilBBM.getParentOrgIDs(pOrganizationId, getDMO());
+		selfAndParentOrgIDs.add(0, pOrganizationId); // first entry is your own organization
+		StringBuffer strQuery =
+			getSelectStatement().append(", B.ISAPPLIED ").append(" FROM REQUESTFILINGRULE A, APPLIEDFILINGRULE B  ").append(" WHERE B.REQUESTFILINGRULEID = ?").append(" AND A.ID = B.REQUESTFILINGRULEID ").append(" AND B.ORGANIZATIONID = ? ");
+		JdmoQuery jQuery = m_dmo.createQuery(strQuery.toString(), JdmoQuery.TYPE_PREPARED);
+		jQuery.setParString(1, ruleId.toString());
+
+		RequestFilingRule lRequestFilingRule = null;
+		for (Iterator orgIt = selfAndParentOrgIDs.iterator();
+			orgIt.hasNext() && lRequestFilingRule == null;) {
+			ID curOrgId = (ID) orgIt.next();
+			jQuery.setParID(2, curOrgId);
+			JdmoRowset rs =
+				m_dmo.createRowset(jQuery, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			if (rs.next()) {
+				lRequestFilingRule = (RequestFilingRule) readObjectFromDB(rs);
+				lRequestFilingRule.setApplied(rs.getBoolean("ISAPPLIED"));
+				// A rule limited to its own organization is not applied to child organizations.
+				if (lRequestFilingRule.getOrgScope().equals("thisOrgOnly")
+					&& !curOrgId.equals(pOrganizationId)) {
+					lRequestFilingRule.setApplied(false);
+				}
+				setCanChangeApplyFromScope(lRequestFilingRule);
+			}
+			rs.close();
+		}
+
 		if (lRequestFilingRule == null) {
 			throw new BbmObjectNotFoundException(ruleId.toString());
 		}
